Every activity built on BaseActivity finishes when the screen turns off, the home key is pressed or recent apps opens, and a subclass has no way to opt out. A screen that should survive one of these events, such as one playing media, cannot do so. Let each subclass decide per event whether to stay open. Subclasses that choose nothing, and locale changes, must behave as today.

onScreenOff, onHomeKeyPressed and onRecentAppsPressed each log a message and call finish() unconditionally. They are protected, so a subclass can call them, but they are not marked open, and Kotlin members are final by default, so a subclass cannot change what they do. The policy of closing on these events is therefore fixed for the whole hierarchy. The only workaround left to a subclass is to override finish() itself, which is a poor one, because finish() receives no information about why it was called and also serves legitimate closes.

I want one overridable question, shouldFinishOn, which receives the event as a small enum, CloseTrigger, and returns true by default. Making the three handlers open would be shorter, but a subclass would then have to replace a whole handler, including its log message, just to say no. It could also put unrelated work there. Three separate boolean properties would work too, but a single function keeps the decision in one place and lets a subclass answer with a when over the trigger. Both the enum and the function can be protected, since only subclasses need them. HiltMediaActivity is a Java class that extends BaseActivity, and the function can be overridden from Java as well.

The check belongs at the top of each handler, before the log line, so that "call finish()" is only logged when finish() really follows. Take a subclass that returns false for HOME_KEY and true otherwise. Today onHomeKeyPressed() logs "onKeyPressedHome() > call finish()" and the activity closes. With the check it returns at once and the activity stays open, while onScreenOff() on the same subclass still logs its message and finishes. For a subclass that overrides nothing, shouldFinishOn(CloseTrigger.SCREEN_OFF) is true, so onScreenOff() logs the same text and finishes as before. A subclass that calls one of the handlers directly gets the same answer as a system event would, which seems right, because it has already stated its wish.

I leave the locale change out. Its handler, onLocaleChanged, is private, unlike the other three, which suggests that it was never meant as something for subclasses to influence. An activity that survived a language switch could also keep showing text in the old language. The header comment says that all of these events lead to finish(), which stops being true for a subclass that opts out, so it has to mention the exception and say that the locale change is not part of it.

An activity that stays open can see the same kind of event many times during its life, so an override should only answer the question and have no side effects; the KDoc should say so. A test should pin down that a subclass without an override finishes on all three events. It should also check that a subclass refusing one trigger stays open for that trigger alone, and that a locale change still finishes an activity that refuses all three.

@@ -3,8 +3,9 @@
  * system events. onCreate and onNewIntent run the keyguard check. onCreate subscribes a listener
  * to Injection.isClosing, and onDestroy removes it. onStart registers a broadcast receiver, which
  * onDestroy unregisters. Screen off, a locale change and, outside desktop mode, the home-key or
- * recent-apps close reasons all lead to finish(). As a ViewModelHost, the activity supplies its
- * application context and one ViewModelProvider scoped to itself.
+ * recent-apps close reasons all lead to finish(), although a subclass can override shouldFinishOn
+ * to stay open for any of them except the locale change. As a ViewModelHost, the activity supplies
+ * its application context and one ViewModelProvider scoped to itself.
  */
 package com.samsung.android.mdx.welneza.view.base
 
@@ -93,17 +94,37 @@
         return resources?.configuration?.semDesktopModeEnabled == 1
     }
 
+    /**
+     * The system events for which a subclass may decide to stay open.
+     */
+    protected enum class CloseTrigger {
+        SCREEN_OFF,
+        HOME_KEY,
+        RECENT_APPS
+    }
+
+    /**
+     * Subclasses may override this to keep the activity open for some triggers; by default every
+     * trigger finishes it. An override should only answer the question and have no side effects,
+     * because the same trigger can arrive repeatedly. A locale change always finishes the activity
+     * and is not asked about here.
+     */
+    protected open fun shouldFinishOn(trigger: CloseTrigger): Boolean = true
+
     protected fun onScreenOff() {
+        if (!shouldFinishOn(CloseTrigger.SCREEN_OFF)) return
         logger.info("onScreenOff() > call finish()")
         finish()
     }
 
     protected fun onHomeKeyPressed() {
+        if (!shouldFinishOn(CloseTrigger.HOME_KEY)) return
         logger.info("onKeyPressedHome() > call finish()")
         finish()
     }
 
     protected fun onRecentAppsPressed() {
+        if (!shouldFinishOn(CloseTrigger.RECENT_APPS)) return
         logger.info("onKeyPressedRecentApps() > call finish()")
         finish()
     }
